When a request is stopped or cancelled, its list rows are deleted and the creator's done data is rebuilt from a single entry. If the creator has several distinct entries, which one survives depends on hash order and the rest are lost. If the creator has none, the command fails after the deletes and the sdk never hears of them. Every distinct entry should be rebuilt, each underlying record once, in the order the lookup returns them. When there is nothing to rebuild, the deletion should still be synced and the command should report success.

The command does three things in a row: it deletes the todo and done rows of a request, rebuilds the done rows for the creator, and hands the outcome to the sdk sync. The deletes come first and name the request, not one particular entry. Whatever the rebuild step then fails to restore is simply gone from the creator's list, so the rebuild has to be at least as wide as what the creator had.

It is not that wide today. The entries found for the creator are collected in needBuildCidMap, keyed by getRuKey, and copied into buildCidList. That step exists to get one entry per key, yet the next line takes buildCidList.get(0) and ignores everything after it. If two keys remain, one of them is rebuilt and the other is dropped without a message.

Which one is dropped is not even stable in any meaningful sense. needBuildCidMap is a HashMap, so the order of its values comes from the hashes of the keys and the table size, not from the order in which the lookup returned the entries. The comment on that line already admits this. A result that depends on how a key string hashes is not something a user or a maintainer can explain.

The second problem is the empty case. With no entries, get(0) on an empty ArrayList throws, and the outer catch turns that into a false result. By then both deleteRequest calls have run, and control never reaches syncUserData. So the list tables may have lost the rows while the sdk side is never told, and the command reports a failure although there was just nothing to restore. Whether a surrounding transaction undoes the deletes on a false result is something I would still have to check. Either way, the present outcome is wrong for a request whose creator has no entry.

Take a concrete input: the lookup returns key "a" with cid 11 and key "b" with cid 22, no agent applies, and each cid has one data row. Under the present lines only the row of 11 or only the row of 22 is inserted, and it takes doneIds[0], say 500. Under the new lines both rows are loaded, 11 first and 22 second, and they receive 500 and 501. Both then go to addRequest and to the sync parameters.

Now take the empty input. Today the sequence is delete, delete, exception, false. With the new lines createrCids stays empty, createrData stays empty, no id range is requested, addRequest is not called, and the sync still runs with the two delete requests attached. The command then returns true. That is a change the caller can notice: RequestListBuildDataServiceImpl executes this command and keeps its result, so it now gets success where it used to get failure. I think that is the honest answer, because the deletion was the work to be done.

The simplest alternative is to keep get(0) and only switch to a LinkedHashMap. That makes the choice predictable but still throws away the other entries, and it does nothing for the empty list. Another is to return early with success when buildCidList is empty, but that skips the sync, which is the part that matters most after a delete. So I resolve all entries and let the empty case fall through the same path as the full one.

The agent lookup needs care once it runs per entry. getBeAgentedCid may replace the cid of an entry with the one of the person being represented, and I keep that condition exactly as it is: a non-empty list whose first value is greater than zero. Two different entries can therefore end at the same cid. Inserting the data twice would give the creator duplicate rows, so I gather the resolved values in a LinkedHashSet before loading anything. For example, if 11 and 22 both resolve to 90, getBuildDatasByCid runs once, for 90.

I want order to be kept all the way through. The map becomes a LinkedHashMap, the set is a LinkedHashSet, and the rows are appended cid by cid. Since each id is the first id plus the row's index, the ids then follow the order of the lookup. For a creator with exactly one entry, which is probably the usual case, the cid, the query, the ids and the inserted rows are the same as before.

There is a second way to have nothing to rebuild: the entry exists but getBuildDatasByCid finds no data for it. Today that asks generateRangeId for a range of size zero and passes an empty list to addRequest, and I would rather not lean on how either treats that. The new guard on createrData covers both roads to emptiness. While loading I also skip a null or empty result for a single cid, in the same manner as the agent lookup is already checked, so one entry without data does not spoil the others.

I draw the id range once, after all rows are known, and not once per cid. That keeps a single generateRangeId call and a single addRequest call for the whole rebuild, as today, and the range is exactly as long as the combined list. The fields set on each row stay the same, including the creator field, which is the acting user and not the request's creator.

The sync call itself does not need to change. It receives createrData as the list of new rows, and that list may now be empty. The argument next to it is already an empty list on every call, so an empty list is not a strange value for this object, though I would still confirm that syncUserData handles an empty third argument together with the deletes. Its comment has to say that the list can be empty, since it currently speaks as if there were always new rows.

I keep the work inside execute rather than spreading it over helper methods. The steps share the tenant key, the creator and the two delete requests, and the surrounding try already defines what happens when a lookup or an insert fails. A failure in any of those calls still ends in a false result, so only the harmless empty case moves from failure to success.

Tests should pin down four situations with a mocked dao. Two keys with different cids must give two inserted rows with consecutive ids in lookup order. Two keys resolving to the same cid must give one query and no duplicates. No entries must give no insert, one sync carrying both delete requests, and a true result. One plain entry must behave as it does now, with and without an agent. A further check that an exception from addRequest still yields false would guard the boundary between nothing to do and something that went wrong.

@@ -21,9 +21,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,10 @@
 
 /**
  * 删除请求的列表数据，并按创建人的数据重新构建，同步sdk数据
+ * <p>
+ * Every distinct entry of the creator is rebuilt as done data, in the order the lookup returns
+ * them. If the creator has nothing to rebuild, the deletion alone is synced and the command
+ * still succeeds.
  */
 public class RequestListStopAndCancelBuildDataCmd extends AbstractCommand<WorkflowExeEventListenerResult> {
     /**
@@ -65,6 +71,8 @@
             RequestListDeleteRequestEntity deleteTodoRequest = new RequestListDeleteRequestEntity(Arrays.asList(new Long[] {requestId}), null, user.getTenantKey(), true);
             RequestListDeleteRequestEntity deleteDoneRequest = new RequestListDeleteRequestEntity(Arrays.asList(new Long[] {requestId}), null, user.getTenantKey(), false);
 
+            // Both deletes name the request and no single entry, so the rebuild below has to cover
+            // every entry the creator has.
             requestListBuildDataDao.deleteRequest(deleteTodoRequest, currentTime);
             requestListBuildDataDao.deleteRequest(deleteDoneRequest, currentTime);
 
@@ -72,7 +80,8 @@
             RequestListBuildDataEntity buildDataEntity = new RequestListBuildDataEntity(Arrays.asList(new Long[] {requestId}), Arrays.asList(new Long[] {creater.getUserId()}), user.getTenantKey());
             // The cids are looked up for this single request and its creator only.
             List<RequestBuildDataCidEntity> oldCidList = RequestListBuildDataUtil.getBuildCidList(buildDataEntity);
-            Map<String, RequestBuildDataCidEntity> needBuildCidMap = new HashMap<>();
+            // Insertion order is kept, so the rebuild follows the order of the lookup.
+            Map<String, RequestBuildDataCidEntity> needBuildCidMap = new LinkedHashMap<>();
             for (RequestBuildDataCidEntity cidEntity : oldCidList) {
                 // Only the first entity seen for each ruKey is kept, and later entities with the
                 // same key are dropped.
@@ -82,42 +91,56 @@
             }
             List<RequestBuildDataCidEntity> buildCidList = new ArrayList<>(needBuildCidMap.values());//去重
 
-            // The cid is taken from the first entry of HashMap values, whose order is not fixed,
-            // so when several ruKeys remain the chosen cid depends on hash order. An empty list
-            // throws here, and the outer catch turns that into a false result.
-            long createrCid = buildCidList.get(0).getCid();
-            //查询被代理的cid
-            List<Long> beAgentedCid = requestListBuildDataDao.getBeAgentedCid(createrCid, creater.getUserId(), user.getTenantKey());
-            // The creator's cid is replaced only when the lookup returns a non-empty list whose
-            // first value is positive.
-            if(!CollectionUtils.isEmpty(beAgentedCid) && beAgentedCid.get(0) > 0){
-                createrCid = beAgentedCid.get(0);
+            // Different entries can lead to the same cid once the agent lookup has run, so the set
+            // keeps each cid once. It stays empty when the creator has no entry.
+            Set<Long> createrCids = new LinkedHashSet<>();
+            for (RequestBuildDataCidEntity cidEntity : buildCidList) {
+                long createrCid = cidEntity.getCid();
+                //查询被代理的cid
+                List<Long> beAgentedCid = requestListBuildDataDao.getBeAgentedCid(createrCid, creater.getUserId(), user.getTenantKey());
+                // The creator's cid is replaced only when the lookup returns a non-empty list whose
+                // first value is positive.
+                if (!CollectionUtils.isEmpty(beAgentedCid) && beAgentedCid.get(0) > 0) {
+                    createrCid = beAgentedCid.get(0);
+                }
+                createrCids.add(createrCid);
             }
 
             //根据cid查询数据 重新插入数据
-            List<RequestListDataEntity>  createrData = requestListBuildDataDao.getBuildDatasByCid(createrCid,user.getTenantKey());
-            // The false argument marks this as a done-side add, matching the done rows deleted
-            // above.
-            RequestListAddRequestEntity addDoneRequest = new RequestListAddRequestEntity(false);
+            List<RequestListDataEntity> createrData = new ArrayList<>();
+            for (long createrCid : createrCids) {
+                List<RequestListDataEntity> cidData = requestListBuildDataDao.getBuildDatasByCid(createrCid, user.getTenantKey());
+                if (!CollectionUtils.isEmpty(cidData)) {
+                    createrData.addAll(cidData);
+                }
+            }
 
-            // Each row gets doneIds[0] plus its index, so three rows with a first id of 500 become
-            // 500, 501 and 502. Only the first element of the returned array is read.
-            long[] doneIds = IdGenerator.generateRangeId(createrData.size());
-            for (int i = 0;i < createrData.size();i++){
-                RequestListDataEntity entity = createrData.get(i);
-                entity.setId(doneIds[0] + i);
-                entity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                entity.setCreateTime(DateTimeUtil.getCurrentDate());
-                // The creator field is set to the acting user, not to the request's creator.
-                entity.setCreator(user.getUserId());
+            // Without rows no ids are drawn and nothing is inserted, but the sync below still runs.
+            if (!createrData.isEmpty()) {
+                // The false argument marks this as a done-side add, matching the done rows deleted
+                // above.
+                RequestListAddRequestEntity addDoneRequest = new RequestListAddRequestEntity(false);
+
+                // Each row gets doneIds[0] plus its index, so three rows with a first id of 500
+                // become 500, 501 and 502. Only the first element of the returned array is read.
+                long[] doneIds = IdGenerator.generateRangeId(createrData.size());
+                for (int i = 0; i < createrData.size(); i++) {
+                    RequestListDataEntity entity = createrData.get(i);
+                    entity.setId(doneIds[0] + i);
+                    entity.setUpdateTime(DateTimeUtil.getCurrentDate());
+                    entity.setCreateTime(DateTimeUtil.getCurrentDate());
+                    // The creator field is set to the acting user, not to the request's creator.
+                    entity.setCreator(user.getUserId());
+                }
+                addDoneRequest.setAddRequestList(createrData);
+                requestListBuildDataDao.addRequest(addDoneRequest);
             }
-            addDoneRequest.setAddRequestList(createrData);
-            requestListBuildDataDao.addRequest(addDoneRequest);
 
             //触发sdk
             try {
                 // The new rows, which now carry their fresh ids, are passed along with an empty
-                // list in the second argument.
+                // list in the second argument. When nothing was rebuilt the row list is empty too,
+                // and only the two delete requests carry content.
                 SyncParamsDto syncParamsDto = new SyncParamsDto(user.getTenantKey(), new ArrayList<>(), createrData, requestBaseInfo.getWorkflowId());
                 syncParamsDto.setDeleteTodoRequest(deleteTodoRequest);
                 syncParamsDto.setDeleteDoneRequest(deleteDoneRequest);
@@ -131,6 +154,7 @@
             return new WorkflowExeEventListenerResult(false);
         }
 
+        // Having nothing to rebuild counts as success, since the deletion itself went through.
         return new WorkflowExeEventListenerResult(true);
     }
 }
